ImageUtils has three getTiledBitmap overloads, and each one repeats the same steps to paint the tile: it builds a rectangle and a paint, sets a repeating shader, creates the ARGB_8888 output bitmap and draws into it. The overloads differ only in how they obtain the tile bitmap. Because the painting code exists three times, any fix or tweak has to be made in three places, and the copies can quietly drift apart. The painting should live in one place. The output of every overload, and its public signature, must stay exactly as it is today.

Each getTiledBitmap overload is really two steps. The first step produces a tile bitmap. The resource overload decodes with inScaled false. The SeekBar overload decodes the bytes from JniUtils.decryptResourceJNI and scales them to a square of progress plus 10. The isAsset overload decodes with inScaled set to isAsset and, when isAsset is true, stretches the tile to a quarter of the view. The second step is identical in all three. It builds a Rect from 0,0 to viewWidth,viewHeight and a Paint, wraps the tile in a BitmapShader with REPEAT on both axes, creates a viewWidth by viewHeight ARGB_8888 bitmap, draws the rect through a Canvas and returns it.

All three methods also open with the same block of declarations: Rect rect, Bitmap bitmap, BitmapShader bitmapShader, Paint p. The rect and paint are then initialised before the tile is even decoded. That early setup exists only because each method inlines the drawing. It makes the part that actually differs between the overloads harder to spot among the shared lines.

I want one private static helper that takes the finished tile plus viewWidth and viewHeight and returns the tiled bitmap. Each overload then shrinks to its decode step and a single call to the helper. The explanatory comment about REPEAT on both axes moves into the helper, since that is now the only place the shader is built. The comments tied to a specific overload stay where they are: the inScaled note, the progress-plus-10 sizing note, and the note that isAsset needs view sizes of at least 4. Those remarks still describe the lines right below them.

The code itself hints at another route. The resource overload and the isAsset overload are nearly the same, so the first could simply call the third with isAsset false. With isAsset false the third sets opts.inScaled to false and skips the scaling, which matches the first overload exactly. That would remove one copy. It would still leave the SeekBar overload carrying its own drawing code, because its tile comes from decrypted bytes and not from a resource id. Pulling out only the painting step covers all three overloads in the same way. It also keeps each overload's decode step readable on its own terms.

The three public signatures stay as they are, so anything that calls them compiles and behaves the same. The helper is private. The imports for Rect, Paint, BitmapShader, Shader and Canvas are all still needed by the helper. The only change in ordering is that the Rect and Paint are now created after the tile is decoded instead of before. Neither object has side effects, so nothing observable changes.

Failure behaviour also carries over unchanged. If viewWidth or viewHeight is below 4 in the isAsset path, createScaledBitmap still receives a zero dimension and rejects it before the helper is ever reached. If decoding yields no bitmap, the helper passes the same value to the same BitmapShader constructor the inline code used. Whatever happens there today still happens. The SeekBar overload still decrypts, decodes and scales in the same order before handing over the tile.

Here are two concrete cases. In the resource overload, a 64x64 tile over a 200x100 view gives three full columns plus a partial fourth, and one full row plus a partial second. That holds today, and it holds through the helper, because the same shader with the same rect lands on the same 200x100 ARGB_8888 bitmap. In the isAsset overload with isAsset true, a 400x300 view stretches the tile to 100x75 before the helper sees it. Exactly 4x4 tiles cover the output, both now and afterwards.

A test should compare pixels rather than trust the structure. For example, take a 2x2 tile with four distinct colours, drawn over a 5x3 view. The pixel at (4,2) should match tile pixel (0,0), because 4 mod 2 and 2 mod 2 are both 0. The pixel at (3,1) should match tile pixel (1,1). The output should report width 5, height 3 and config ARGB_8888. Running the same check through each overload pins the shared step. Separate checks pin what each overload still owns: for the SeekBar overload, progress 0 should give a 10-pixel repeat period, and for the isAsset overload, the tile should come out at a quarter of the view.

@@ -250,28 +250,12 @@
      * partial fourth, and one full row plus a partial second.
      */
     public static Bitmap getTiledBitmap(Context context, int resDrawableTileable, int viewWidth, int viewHeight) {
-        Rect rect;
-        Bitmap bitmap;
-        BitmapShader bitmapShader;
-        Paint p;
-        rect = new Rect(0, 0, viewWidth, viewHeight);
-        p = new Paint();
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // inScaled false keeps the resource at its stored pixel size instead of scaling it for
         // screen density, so the tile size does not change between devices.
         opts.inScaled = false;
-        bitmap = BitmapFactory.decodeResource(context.getResources(), resDrawableTileable,opts);
-
-        // REPEAT in both axes lets one drawRect over the full rectangle tile the whole output
-        // bitmap.
-        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        p.setShader(bitmapShader);
-
-        Bitmap retBitmap = Bitmap.createBitmap(viewWidth, viewHeight,Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(retBitmap);
-
-        c.drawRect(rect, p);
-        return retBitmap;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resDrawableTileable,opts);
+        return fillWithTile(bitmap, viewWidth, viewHeight);
     }
 
 
@@ -317,12 +301,6 @@
      * returns for resName. It is scaled to a square whose side follows the seek bar.
      */
     public static Bitmap getTiledBitmap(Activity context, String resName, SeekBar seekBar, int viewWidth, int viewHeight) {
-        Rect rect;
-        Bitmap bitmap;
-        BitmapShader bitmapShader;
-        Paint p;
-        rect = new Rect(0, 0, viewWidth, viewHeight);
-        p = new Paint();
         // The side is the progress plus 10, so progress 0 gives 10-pixel tiles and progress 40
         // gives 50-pixel tiles; the tile's aspect ratio is not kept.
         int size = seekBar.getProgress() + 10;
@@ -330,17 +308,9 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inScaled = false;
         byte[] bytes = JniUtils.decryptResourceJNI(context,resName);
-        bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length,opts);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length,opts);
         bitmap = Bitmap.createScaledBitmap(bitmap,size,size,true);
-
-        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        p.setShader(bitmapShader);
-
-        Bitmap retBitmap = Bitmap.createBitmap(viewWidth, viewHeight,Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(retBitmap);
-
-        c.drawRect(rect, p);
-        return retBitmap;
+        return fillWithTile(bitmap, viewWidth, viewHeight);
     }
     /**
      * When isAsset is true, the resource is decoded with density scaling and then stretched to a
@@ -348,15 +318,9 @@
      * 400x300 view gets 100x75 tiles.
      */
     public static Bitmap getTiledBitmap(Context context, int resDrawableTileable, int viewWidth, int viewHeight, boolean isAsset) {
-        Rect rect;
-        Bitmap bitmap;
-        BitmapShader bitmapShader;
-        Paint p;
-        rect = new Rect(0, 0, viewWidth, viewHeight);
-        p = new Paint();
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inScaled = isAsset;
-        bitmap = BitmapFactory.decodeResource(context.getResources(), resDrawableTileable,opts);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resDrawableTileable,opts);
 
         if(isAsset){
             // This needs viewWidth and viewHeight of at least 4, since integer division gives 0,
@@ -364,14 +328,7 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, viewWidth / 4, viewHeight / 4, true);
         }
 
-        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        p.setShader(bitmapShader);
-
-        Bitmap retBitmap = Bitmap.createBitmap(viewWidth, viewHeight,Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(retBitmap);
-
-        c.drawRect(rect, p);
-        return retBitmap;
+        return fillWithTile(bitmap, viewWidth, viewHeight);
     }
 
     /**
@@ -387,6 +344,24 @@
     }
 
 
+
+    /**
+     * Repeats the tile from the top-left corner across a new viewWidth x viewHeight ARGB_8888
+     * bitmap. Shared by every getTiledBitmap overload once its tile is ready.
+     */
+    private static Bitmap fillWithTile(Bitmap tile, int viewWidth, int viewHeight) {
+        Rect rect = new Rect(0, 0, viewWidth, viewHeight);
+        Paint p = new Paint();
+        // REPEAT in both axes lets one drawRect over the full rectangle tile the whole output
+        // bitmap.
+        p.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+
+        Bitmap retBitmap = Bitmap.createBitmap(viewWidth, viewHeight,Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(retBitmap);
+
+        c.drawRect(rect, p);
+        return retBitmap;
+    }
 
     /**
      * Collects every setting from VideoProperty and builds the FFmpeg argument array from them,
